Changing a port's topology, changing its link authentication, or requesting reauthentication all depend on the port's stored state, but each reacts differently when that state can't be read. An unforced topology change goes ahead unchecked, reauthentication reports success though nothing was sent, and a link authentication change can return a failure with code 0. Operators cannot trust these answers. If the lookup fails or finds no port, all three should fail with a non-zero code and send nothing. A stored port that isn't fibre channel should be a successful no-op in all three. Forced topology changes stay as they are.

Three operations on a port look up its stored state before they act: modifyPort when force is false, modifyPortSecurity, and refreshPortSecurityReauthentication. Each calls getPorts with the single port ID and then tests whether the result is non-null with a non-empty resource list. The test is the same in all three, but what happens when it fails is not, and that is where the trouble lies.

In modifyPort the whole state check sits inside that test. If the lookup comes back empty, the code skips the check and carries on to the changeTopology action. The check exists to refuse a concrete topology while the stored state is anything other than 1, so the one time we know nothing about the port is also the one time the refusal cannot happen. An unforced call then behaves much like a forced one, which defeats the point of having the flag.

In refreshPortSecurityReauthentication an empty lookup falls out of the if block and reaches the final return, which reports success with code 0. The comment there even says that a missing port still reports success. Whoever asked for reauthentication is told it worked although no action was sent. That is worse than an error, because nothing prompts a retry.

modifyPortSecurity is the closest to right, since it has an else branch that returns an unsuccessful result with the query's code. It still has two holes. If the query succeeds but lists no port, its code is probably 0, so the result says it failed while carrying the number used everywhere else here for success. And if queryResult is null, the else branch dereferences it and throws a NullPointerException.

None of the three looks at isSuccessful on the lookup. A query that reports failure but still holds an entry is treated as good data today. I want that to count as a failed lookup too: if the query says it did not succeed, I should not base a topology or authentication decision on what it happens to contain.

There is one more difference, in the type of the stored port. modifyPort checks with instanceof and returns success without acting when the stored port is not an NIFibreChannelPortImpl. The two security operations cast directly, so the same situation gives a ClassCastException. I take modifyPort's existing answer as the rule for all three, because a request that is not for a fibre channel port already ends as a successful no-op in each of them. Turning it into a failure would also be defensible, but it would change an answer modifyPort gives today for no gain in this task.

The shape I settle on is one private method, readStoredPort, that does the lookup and makes a firm promise about its result. Either it is successful and the stored port is its first resource, or it is unsuccessful with an empty list and a code that is never 0. Callers then need only one test, isSuccessful, and pass getCode straight through. I use NIConfigQueryResult as the return type, so no new carrier class is needed to hold either a port or a code.

I consider throwing an NIServerException from the helper instead, and decide against it. These operations already report refusals as NIConfigResultImpl values with a code, and modifyPortSecurity already does so for a failed lookup. Throwing would make callers handle the same condition by a different route. Exceptions that getPorts itself raises still pass through, because the helper declares the same four types and catches nothing. I also leave getPorts alone: an empty list is a proper answer to a plain query, and only an operation about to act on the port needs to treat it as an error.

The fallback code needs a value for when the lookup supplies none. I use 2, held in a named constant, on the assumption that it serves as a generic failure number elsewhere too; that is worth checking against whatever maps codes to messages. When the lookup does supply a non-zero code, that code wins, so the more specific cause is not lost. The existing log message about querying current port information moves into the helper, so all three operations now log it.

Take an unforced modifyPort that sets a concrete topology on a port the query cannot find: a successful result, an empty list, code 0. Under the present lines the size test is false, the state check is skipped, and changeTopology is executed. Under the new lines readStoredPort returns an unsuccessful result with code 2, and modifyPort returns false with code 2 without calling executeAction. If the port is found with state 0, both versions refuse with -1099689424, and with state 1 both go on to the action.

Now take a reauthentication request with value 9 where the lookup is unsuccessful, has an empty list and carries code 77. Today the answer is success with code 0. Afterwards it is false with code 77. With a fibre channel port found and a stored value of 2, both versions send setResetLinkAuthenticationStatus with 2 and 9, so the normal path does not move.

For modifyPortSecurity the transition rules have to survive the move to a flatter layout. Stored 0 with anything but 2 requested is still refused with -1099694077. Equal values of 1, 2 or 3 still succeed without an action; I fold those three tests into one equality with a range, and keep the range so that any other equal pair still goes on to the action as it does now. Stored 0 and requested 0 never reaches that test, because the earlier refusal catches it.

A forced topology change deliberately stays outside this. With force true the lookup is never made, so there is nothing to fail on, and that remains the way to push a change through when the port cannot be read. An unforced change to NIFabricTopologyUnknown, which is accepted from any state, now also needs a readable port. I accept that, because the exemption concerns the state and not whether the port exists. The host configuration agent and the host event generators use this class only for getFibreChannelPorts, so they see no difference.

Tests should stub getPorts and executeAction. For each operation they should cover a null result, a successful empty one, an unsuccessful one with a non-zero code, an unsuccessful one that still lists a port, and a stored port of another type. The main assertions are that executeAction is never called in those cases, that failures never carry 0, and that a supplied code comes through unchanged. I would add a forced topology change that never calls getPorts, plus a small table of stored and requested link authentication values to hold the folded comparison in place.

@@ -4,7 +4,9 @@
  * executeQuery, executeAction, executeModify and executeQueryAction, inherited from
  * NIPhysConfigServiceAgent, with a fresh converter per call that maps records to result objects.
  * Port changes first call getPorts to read the stored port and compare it with the requested
- * change before any action runs. The drive FRU listing first sends a command through the internal
+ * change before any action runs. If that read fails or finds no port, the change fails too and no
+ * action runs; a forced topology change skips the read altogether. The drive FRU listing first
+ * sends a command through the internal
  * message router to learn whether an RPQ is installed, then passes that flag into its converter.
  * RDP refresh runs an external tool, zHyperLink results are derived from the I/O enclosure
  * listing, and a few queries always throw NIUnsupportedException.
@@ -64,7 +66,7 @@
 import java.util.Set;
 
 /**
- * Has no instance fields; the only shared state is the static logger and tool path, so calls share
+ * Has no instance fields; the only shared state is the static logger and constants, so calls share
  * no converter or result state.
  */
 public class NISFIPhysicalConfigurationServiceAgent extends NIPhysConfigServiceAgent
@@ -77,6 +79,12 @@
 	 * is used.
 	 */
 	private static final String APDEBUG_CMD = "/CPSS/apdebug";
+
+	/**
+	 * Failure code for a stored port that could not be read when the lookup itself supplies no
+	 * code. Keeps an unsuccessful result from carrying 0, the code used for success.
+	 */
+	private static final long STORED_PORT_UNREADABLE = 2L;
 
 	@Override
 	public NIConfigQueryResult getStorageEnclosures(NIESSID essImage) throws NIUnavailableServerException,
@@ -260,6 +268,28 @@
 		return executeQuery("IBM.EssHAPort", buffer, rc);
 	}
 
+	/**
+	 * Reads the stored state of the given port for a change that depends on it. The result is
+	 * either successful with the stored port as its first resource, or unsuccessful with an empty
+	 * list and a code that is never 0.
+	 */
+	private NIConfigQueryResult readStoredPort(NIIOPort port) throws NIUnavailableServerException,
+	    NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		NIConfigQueryResult queryResult = getPorts(new NIIOPortID[] {(NIIOPortID)port.getID()});
+		if (queryResult != null && queryResult.isSuccessful() &&
+			queryResult.getResourceList() != null && queryResult.getResourceList().size() != 0) {
+			return queryResult;
+		}
+		logger.error("Error when querying current port information");
+		// The query's own code is kept when it has one; a query that succeeds but lists no port
+		// gets the fallback code.
+		long code = STORED_PORT_UNREADABLE;
+		if (queryResult != null && queryResult.getCode() != 0) {
+			code = queryResult.getCode();
+		}
+		return new NIConfigQueryResultImpl(new ArrayList<>(), false, code);
+	}
+
 	@Override
 	public NIConfigResult modifyPort(NIIOPort port) throws NIUnavailableServerException, NIServerException,
 	    NIUnsupportedException, NIUnauthorizedServerException {
@@ -281,24 +311,25 @@
 			if (fcPort.getSetMethods().contains("setTopology")) {
 				if (!force) {
 					// Reject the change unless the current port state is 1 or the new topology is unknown
-			      	NIConfigQueryResult queryResult = getPorts(new NIIOPortID[] {(NIIOPortID)port.getID()});
-                   	// If the lookup finds no port, the state check is skipped and the
-                   	// changeTopology action still runs.
-                   	if (queryResult != null && queryResult.getResourceList() != null && queryResult.getResourceList().size() != 0) {
-    	            	NIIOPort currentPort = (NIIOPort)queryResult.getResourceList().get(0);
-    	            	// A stored port that is not fibre channel yields success without running
-    	            	// the action.
-    	            	if (!(currentPort instanceof NIFibreChannelPortImpl)) {
-    	            		return new NIConfigResultImpl(port.getID(), true, 0L);
-    	            	}
-    	            	// Example: stored state 1 allows any topology; stored state 0 with a
-    	            	// concrete topology is rejected with a fixed error code;
-    	            	// NIFabricTopologyUnknown is allowed from any state.
-    	            	if (1 != currentPort.getState() &&
-    		 		        		    !(fcPort.getTopology() instanceof NIFabricTopologyUnknown)) {
-    				      	return new NIConfigResultImpl(port.getID(), false, -1099689424L);
-    	            	}
-    	            }
+					NIConfigQueryResult storedPort = readStoredPort(port);
+					// Without the stored state the check cannot be made, so a failed or empty
+					// lookup fails the change and the changeTopology action does not run.
+					if (!storedPort.isSuccessful()) {
+						return new NIConfigResultImpl(port.getID(), false, storedPort.getCode());
+					}
+					NIIOPort currentPort = (NIIOPort)storedPort.getResourceList().get(0);
+					// A stored port that is not fibre channel yields success without running
+					// the action.
+					if (!(currentPort instanceof NIFibreChannelPortImpl)) {
+						return new NIConfigResultImpl(port.getID(), true, 0L);
+					}
+					// Example: stored state 1 allows any topology; stored state 0 with a
+					// concrete topology is rejected with a fixed error code;
+					// NIFabricTopologyUnknown is allowed from any state.
+					if (1 != currentPort.getState() &&
+						!(fcPort.getTopology() instanceof NIFabricTopologyUnknown)) {
+						return new NIConfigResultImpl(port.getID(), false, -1099689424L);
+					}
 				}
 				NIIOPortConverter pc = new NIIOPortConverter();
 		    	// The changeTopology result is returned as is; force true reaches here without
@@ -315,50 +346,40 @@
 	@Override
 	public NIConfigResult modifyPortSecurity(NIIOPort port) throws NIUnavailableServerException, NIServerException,
 	    		NIUnsupportedException, NIUnauthorizedServerException {
-		// Result is only set by the action; all other paths return directly.
-		NIConfigResult result = null;
 		if (port instanceof NIFibreChannelPortImpl) {
 			NIFibreChannelPortImpl fcPort = (NIFibreChannelPortImpl)port;
 			// Only requests that called setPortSecurityLinkAuth are compared; others fall through
 			// to success with no action.
 			if (fcPort.getSetMethods().contains("setPortSecurityLinkAuth")) {
-				NIConfigQueryResult queryResult = getPorts(new NIIOPortID[] {(NIIOPortID)port.getID()});
-                if (queryResult != null && queryResult.getResourceList() != null && queryResult.getResourceList().size() != 0) {
-					// Cast assumes the stored port is an NIFibreChannelPortImpl, unlike
-					// modifyPort, which checks with instanceof first.
-					NIFibreChannelPortImpl currentPort = (NIFibreChannelPortImpl)queryResult.getResourceList().get(0);
-					int currentLinkAuthStatus = currentPort.getPortSecurityLinkAuth();
-					int newLinkAuthStatus = fcPort.getPortSecurityLinkAuth();
-					// Example: stored 0 and requested 1 is rejected; stored 0 and requested 2 goes
-					// on to the action; stored 1 and requested 2 also runs the action.
-					if (currentLinkAuthStatus == 0 &&
-						newLinkAuthStatus != 2) {
-						return new NIConfigResultImpl(port.getID(), false, -1099694077L);
-					}
-					// Equal values 1, 2 or 3 report success without an action; any other pair not
-					// rejected above runs the action.
-					if (currentLinkAuthStatus == 2 &&
-						newLinkAuthStatus == 2) {
-						return new NIConfigResultImpl(port.getID(), true, 0L);
-					}
-					if (currentLinkAuthStatus == 1 &&
-						newLinkAuthStatus == 1) {
-						return new NIConfigResultImpl(port.getID(), true, 0L);
-					}
-					if (currentLinkAuthStatus == 3 &&
-							newLinkAuthStatus == 3) {
-							return new NIConfigResultImpl(port.getID(), true, 0L);
-					}
-					NIIOPortConverter pc = new NIIOPortConverter();
-					// Both the stored and requested values go to the converter, so the action
-					// describes the transition, not just the target.
-					result = executeAction("IBM.EssHAPort", port.getID(), pc, "setResetLinkAuthenticationStatus", pc.toResetLinkAuthenticationStatusAction(currentLinkAuthStatus, newLinkAuthStatus));
-					return result;
-                } else {
-                	logger.error("Error when querying current port information");
-                	// The failed query's own code is returned with an unsuccessful result.
-                	return new NIConfigResultImpl(port.getID(), false, queryResult.getCode());
-                }
+				NIConfigQueryResult storedPort = readStoredPort(port);
+				// A failed or empty lookup fails the change with a code that is never 0.
+				if (!storedPort.isSuccessful()) {
+					return new NIConfigResultImpl(port.getID(), false, storedPort.getCode());
+				}
+				// As in modifyPort, a stored port that is not fibre channel yields success
+				// without running the action.
+				if (!(storedPort.getResourceList().get(0) instanceof NIFibreChannelPortImpl)) {
+					return new NIConfigResultImpl(port.getID(), true, 0L);
+				}
+				NIFibreChannelPortImpl currentPort = (NIFibreChannelPortImpl)storedPort.getResourceList().get(0);
+				int currentLinkAuthStatus = currentPort.getPortSecurityLinkAuth();
+				int newLinkAuthStatus = fcPort.getPortSecurityLinkAuth();
+				// Example: stored 0 and requested 1 is rejected; stored 0 and requested 2 goes
+				// on to the action; stored 1 and requested 2 also runs the action.
+				if (currentLinkAuthStatus == 0 &&
+					newLinkAuthStatus != 2) {
+					return new NIConfigResultImpl(port.getID(), false, -1099694077L);
+				}
+				// Equal values 1, 2 or 3 report success without an action; any other pair not
+				// rejected above runs the action.
+				if (currentLinkAuthStatus == newLinkAuthStatus &&
+					newLinkAuthStatus >= 1 && newLinkAuthStatus <= 3) {
+					return new NIConfigResultImpl(port.getID(), true, 0L);
+				}
+				NIIOPortConverter pc = new NIIOPortConverter();
+				// Both the stored and requested values go to the converter, so the action
+				// describes the transition, not just the target.
+				return executeAction("IBM.EssHAPort", port.getID(), pc, "setResetLinkAuthenticationStatus", pc.toResetLinkAuthenticationStatusAction(currentLinkAuthStatus, newLinkAuthStatus));
 			}
 		}
     	// Reached for non-fibre-channel ports or requests without the link-auth setter; nothing is
@@ -369,7 +390,6 @@
 	@Override
 	public NIConfigResult refreshPortSecurityReauthentication(NIIOPort port) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException {
-		NIConfigResult result = null;
 		if (port instanceof NIFibreChannelPortImpl) {
 			NIFibreChannelPortImpl fcPort = (NIFibreChannelPortImpl)port;
 			int linkAuthStatus = fcPort.getPortSecurityLinkAuth();
@@ -379,19 +399,22 @@
 				linkAuthStatus != 9) {
 				return new NIConfigResultImpl(port.getID(), true, 0L);
 			}
-			NIConfigQueryResult queryResult = getPorts(new NIIOPortID[] {(NIIOPortID)port.getID()});
-			if (queryResult != null && queryResult.getResourceList() != null && queryResult.getResourceList().size() != 0) {
-				NIFibreChannelPortImpl currentPort = (NIFibreChannelPortImpl)queryResult.getResourceList().get(0);
+			NIConfigQueryResult storedPort = readStoredPort(port);
+			// The action needs the stored value, so a failed or empty lookup is reported as a
+			// failure and nothing is sent.
+			if (!storedPort.isSuccessful()) {
+				return new NIConfigResultImpl(port.getID(), false, storedPort.getCode());
+			}
+			if (storedPort.getResourceList().get(0) instanceof NIFibreChannelPortImpl) {
+				NIFibreChannelPortImpl currentPort = (NIFibreChannelPortImpl)storedPort.getResourceList().get(0);
 				int currentLinkAuthStatus = currentPort.getPortSecurityLinkAuth();
 				NIIOPortConverter pc = new NIIOPortConverter();
 				// Sends the stored value with 9 through the same setResetLinkAuthenticationStatus
 				// action used by modifyPortSecurity.
-				result = executeAction("IBM.EssHAPort", port.getID(), pc, "setResetLinkAuthenticationStatus", pc.toResetLinkAuthenticationStatusAction(currentLinkAuthStatus, linkAuthStatus));
-				return result;
-			}
-		}
-    	// Also returned when the port lookup finds nothing, so a missing port still reports
-    	// success here.
+				return executeAction("IBM.EssHAPort", port.getID(), pc, "setResetLinkAuthenticationStatus", pc.toResetLinkAuthenticationStatusAction(currentLinkAuthStatus, linkAuthStatus));
+			}
+		}
+    	// Reached when the requested or the stored port is not fibre channel; nothing is sent.
     	return new NIConfigResultImpl(port.getID(), true, 0L);
 	}
 
